Some apps in a rank section never reach the screen. When a rank's item list has an odd length, the pager pages two apps at a time and silently drops the last one, so five apps show only four. When a rank has fewer than three top items, the whole section collapses to its title: the top-three header is hidden and its pager is never set up, so those top items and every regular item are lost. I want every app a rank delivers to be reachable in its section, with the header shown exactly as today when it can be filled.

The pager adapter decides its page count in getCount. It returns zero when apps.size() / 2 is below one. Otherwise it returns apps.size() / 2 plus one extra page for the final fixed layout. The integer division is the problem: the count never makes room for an odd final app. The existing comment spells this out for five apps, which give three pages. Pages 0 and 1 hold apps 0 to 3 and page 2 is the last layout, so the fifth app has no page. instantiateItem relies on the same arithmetic. Its comment says data pages stop below apps.size() / 2, so both indexes 2p and 2p + 1 always exist, and it reads both of them without a check.

The second loss is in createRankView. The pager is configured only inside the branch that requires more than two top items. If a rank arrives with one or two top items, layoutTop is hidden and the pager is never given an adapter. Those top items are not shown anywhere, and neither are the regular items, even when there are many of them. The section ends up with just its title and "all" link. Even when the header does show, bindTopThree reads only indexes 0 to 2, so any top items past the third are also dropped.

The goal is one rule that covers both gaps. The header shows the first three top items when there are at least three. The pager shows every other app: the top items the header did not take, followed by the regular items, with an odd last app given a page of its own. I will put this rule in a small builder helper that assembles the pager list from the top items, the number the header consumed, and the regular items. createRankView then gets simpler. It decides whether the header is shown, binds it if so, and always sets up the pager whenever the assembled list is non-empty.

For the count I use (apps.size() + 1) / 2 for the data pages, which is the ceiling of half the size, plus the same single last-layout page. The zero case becomes an empty list rather than fewer than two apps. A single app is now worth a pager: one data page plus the last layout page. That mirrors what two apps give today, one pair page plus the last page, so the page change listener sees the same shape it already handles.

With six apps, today's count is 6 / 2 + 1 = 4 and the new count is 7 / 2 + 1 = 4. Pages 0 to 2 hold apps 0 to 5 and page 3 is the last layout, so nothing changes for even lists. With five apps, today's count is 3 and app 4 is lost. The new count is 6 / 2 + 1 = 4. Pages 0 and 1 hold apps 0 to 3, page 2 holds app 4 alone, and page 3 is the last layout. With one app, today's count is 0 and the new count is 2.

In instantiateItem the first slot on a data page is always valid. The last data page index is (size + 1) / 2 - 1, so 2p is at most size - 1. The second slot needs a bound check. When 2p + 1 equals the size, I hide the second row instead of binding it. I choose INVISIBLE over GONE so a lone-app page keeps the same height as the pair pages. The pager's height probably follows its first measured page, and a half-height page would leave a gap or jump. The file already uses INVISIBLE the same way for the divider in bindItem. A freshly inflated page comes up with the row visible, so the paired case needs no extra visibility call.

I also considered another approach. The pager could stay exactly as it is, and the header-less case could reuse the header layout with empty slots. That would still drop odd apps, though, and bindTopThree with its fixed three indexes would need to handle missing entries. The file comments say this kind of partial-data handling is what the current guards avoid. Sending the leftovers to the pager keeps bindTopThree untouched and keeps its precondition, which is that it is only called with at least three items. That precondition is still met, because the header condition becomes size >= 3 through a named constant instead of size > 2, which is equivalent.

The helper treats either list as possibly null, because today's code checks getTopItems() and getItems() for null before using them. When the header is shown, it skips the first three top items. Otherwise it starts from index 0. It then appends all regular items in order, so the pager order is the rank order. There is one assumption to check against the presenter: top items and regular items are probably disjoint, with the regular list continuing where the top list ends. If the regular list repeated the top three, this would show them twice. Nothing in the existing code merges the two lists, and the header and pager are fed separately, which suggests they are separate.

The pager visibility also becomes explicit in both directions. Today, when the header is hidden, viewPager.setVisibility is never called, so the pager stays in whatever state the layout inflates it with and has no adapter. Now the pager is set VISIBLE with an adapter when there is at least one app and GONE when there are none. A rank with neither top items nor regular items therefore shows only its title row, as it does today in practice.

Install presenters need no new wiring. The header still receives the per-rank factory from the factories map. Pager rows still use the adapter's own factory, including top items that move into the pager. This matches the adapter comment that the pager and the header do not share a factory. The click handling in bindItem is the same for every row, so a top item opened from the pager goes to detail with the same hook text as a regular item.

The page change listener works from the adapter's getCount to find the last page. That page is still always getCount() - 1, and it still has the fixed layout, so the edge-reload behaviour keeps the same contract. With a one-app rank the pager has two pages, exactly the shape a two-app rank has today, so no new listener case appears. The offscreen limit and adapter construction in setupPager stay as they are. Only the list passed in changes, from rankBean.getItems() to the assembled list.

The comments need to follow the new behaviour. The class comment describes the header and the two-apps-per-page pager. The adapter comment describes paging. The getCount comment has the five-app example that now comes out differently. The instantiateItem comment claims both indexes always exist. The createRankView comments say the pager lives inside the header branch and needs two items. Each of these becomes false, and I will rewrite each one to state the new numbers. The bindTopThree comment, which says it is only called for lists with more than two items, remains true. The new list needs java.util.ArrayList, which is not imported yet.

A test should pin down getCount for 0, 1, 2, 5 and 6 apps: 0, 2, 2, 4 and 4. It should check that instantiateItem on page 2 of five apps binds app 4 and leaves the second row INVISIBLE. On the builder side it should cover four cases. Top items of size two with three regular items should give a hidden header and a pager of five apps, in the order top 0, top 1 and then the regular items. Four top items with two regular items should give a shown header and a pager of three apps, starting with top item 3. Null top items with null regular items should give both views GONE. Three top items with no regular items should give a shown header and a hidden pager, which is today's behaviour for that input.

@@ -3,8 +3,10 @@
  * the RankView callbacks. HomeRankPresenter is created in buildView and drives those callbacks:
  * the loading, failure and no-connection callbacks set the EmptyViewLayout state, and
  * onDataLoadSuccess asks the inner RankViewBuilder to inflate one section per bean. Each section
- * has a top-three header and a ViewPager with two apps per page, followed by a final page with a
- * fixed layout. Dragging toward that final page makes PageChangeListener send a message to
+ * has a top-three header, shown when the rank has at least three top items, and a ViewPager that
+ * holds every app the header does not show, two per page with an odd last app alone on its page,
+ * followed by a final page with a fixed layout. Dragging toward that final page makes
+ * PageChangeListener send a message to
  * pageHandler, which reloads that rank and later moves the pager back. The auto-scroll flag, the
  * last scroll offset and the handler are fragment fields shared by every section's pager.
  */
@@ -40,6 +42,7 @@
 import com.bonree.sdk.agent.engine.external.Instrumented;
 import com.zte.quickgame.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -271,9 +274,9 @@
     }
 
     /**
-     * Pages one section's app list two apps at a time, followed by a last page with its own layout
-     * and no app data. Both instantiateItem and PageChangeListener read getCount to find that last
-     * page.
+     * Pages one section's app list two apps at a time, with an odd final app alone on its own
+     * page, followed by a last page with its own layout and no app data. Both instantiateItem and
+     * PageChangeListener read getCount to find that last page.
      */
     @Instrumented
     class ViewPagerAdapter extends PagerAdapter {
@@ -308,16 +311,17 @@
 
         @Override
         public int getCount() {
-            // For example, 6 apps give 6 / 2 + 1 = 4 pages: pages 0 to 2 hold apps 0 to 5, and
-            // page 3 is the last layout. With 5 apps the count is 3: pages 0 and 1 hold apps 0 to
-            // 3, so the fifth app gets no page.
+            // For example, 6 apps give (6 + 1) / 2 + 1 = 4 pages: pages 0 to 2 hold apps 0 to 5,
+            // and page 3 is the last layout. With 5 apps the count is also 4: pages 0 and 1 hold
+            // apps 0 to 3, page 2 holds app 4 alone, and page 3 is the last layout. One app gives
+            // 2 pages.
             final int page = 1;
-            // 少于两个应用时不显示分页
-            if (apps.size() / 2 < 1) {
+            // 没有应用时不显示分页
+            if (apps.isEmpty()) {
                 return 0;
             }
-            // 每页两个应用，另加最后一页
-            return (apps.size() / 2 + page);
+            // 每页两个应用，单数时最后一个应用独占一页，另加最后一页
+            return ((apps.size() + 1) / 2 + page);
         }
 
         /**
@@ -390,13 +394,20 @@
                 View view = LayoutInflater.from(context).inflate(R.layout.item_viewpager_home_rank, null, false);
                 View item1 = view.findViewById(R.id.layout_item_app_list1);
                 // Page p shows apps 2p and 2p + 1; for example, page 1 shows apps 2 and 3. Data
-                // pages stop below apps.size() / 2, so both indexes always exist.
+                // pages stop below (apps.size() + 1) / 2, so index 2p always exists, while 2p + 1
+                // is missing on the last data page when the count is odd.
                 CollectApp item1Model = apps.get(position * 2);
                 bindItem(item1, item1Model, false);
 
                 View item2 = view.findViewById(R.id.layout_item_app_list2);
-                CollectApp item2Model = apps.get(position * 2 + 1);
-                bindItem(item2, item2Model, true);
+                int secondIndex = position * 2 + 1;
+                if (secondIndex < apps.size()) {
+                    CollectApp item2Model = apps.get(secondIndex);
+                    bindItem(item2, item2Model, true);
+                } else {
+                    // 单数时最后一个应用独占一页，第二行隐藏但保留位置，使各页高度一致
+                    item2.setVisibility(View.INVISIBLE);
+                }
 
                 ((ViewPager) container).addView(view);
                 return view;
@@ -528,6 +539,29 @@
             }
         }
 
+        /**
+         * Number of top items the header binds through bindTopThree.
+         */
+        private static final int HEADER_SIZE = 3;
+
+        /**
+         * Lists the apps a section's pager shows: the top items the header does not bind, from
+         * index headerCount on, followed by all regular items in order. Either list may be null.
+         */
+        private List<CollectApp> collectPagerApps(List<CollectApp> topItems, int headerCount,
+                List<CollectApp> items) {
+            List<CollectApp> pagerApps = new ArrayList<>();
+            if (topItems != null) {
+                for (int i = headerCount; i < topItems.size(); i++) {
+                    pagerApps.add(topItems.get(i));
+                }
+            }
+            if (items != null) {
+                pagerApps.addAll(items);
+            }
+            return pagerApps;
+        }
+
         public View createRankView(Context context, RankBean rankBean) {
             // For example, rankType 1 and filterType 6 give the key "1_6".
             String key = rankBean.getRankType() + "_" + rankBean.getFilterType();
@@ -546,24 +580,27 @@
             bindFilterLink(rankName, rankLink, rankBean.getRankType(), rankBean.getFilterType());
 
             // The header needs at least three top items, because bindTopThree reads indexes 0 to
-            // 2. The pager is only configured inside this branch, so a section without a header
-            // never gets an adapter.
-            if (rankBean.getTopItems() != null && rankBean.getTopItems().size() > 2) {
+            // 2. Without a header the top items are not dropped; they lead the pager instead.
+            List<CollectApp> topItems = rankBean.getTopItems();
+            boolean hasHeader = topItems != null && topItems.size() >= HEADER_SIZE;
+            if (hasHeader) {
                 layoutTop.setVisibility(View.VISIBLE);
-                bindTopThree(layoutTop, rankBean.getTopItems(), factory);
-
-                // A pager needs at least two items, since getCount returns zero below two. Two
-                // items give two pages: one with the pair and the last layout page.
-                if (rankBean.getItems() != null && rankBean.getItems().size() > 1) {
-                    viewPager.setVisibility(View.VISIBLE);
-                    setupPager(viewPager, rankBean.getItems(), rankBean.getRankType(), rankBean.getFilterType());
-                } else {
-                    viewPager.setVisibility(View.GONE);
-                }
+                bindTopThree(layoutTop, topItems, factory);
             } else {
                 layoutTop.setVisibility(View.GONE);
             }
 
+            // The pager is configured whether or not the header shows. One app is enough, since
+            // getCount gives one data page plus the last layout page; with none it is hidden.
+            List<CollectApp> pagerApps = collectPagerApps(topItems, hasHeader ? HEADER_SIZE : 0,
+                    rankBean.getItems());
+            if (!pagerApps.isEmpty()) {
+                viewPager.setVisibility(View.VISIBLE);
+                setupPager(viewPager, pagerApps, rankBean.getRankType(), rankBean.getFilterType());
+            } else {
+                viewPager.setVisibility(View.GONE);
+            }
+
             return view;
         }
 
